On the change-password screen, if the first captcha request fails, for example on a flaky mobile connection, the screen gives up at once. The spinner stops, an "Error fetching captcha" message appears, and the container stays empty. The user has nothing to type into and no way to try again except leaving and reopening the screen.

The screen should retry the captcha fetch a few times on its own, with a growing pause between tries and the spinner kept on. The error should appear only after every attempt has failed. No retry should fire after the screen has been closed.

Today the captcha is requested exactly once, from the option 1 branch of onCreate. That branch turns the progress spinner on and fires a single `CaptchaRequester` for "password_change" with a fresh `CaptchaCallback`. The only thing that ever puts `ChangePasswordFragment` into the container is `refreshCaptcha()`, and only `CaptchaCallback.handleCaptcha` calls it. So the fragment appears only when that one request succeeds.

When the request fails, `CaptchaCallback.handleError` switches the spinner off and shows the fixed "Error fetching captcha" snackbar, and nothing further happens. The fragment was built in onCreate, but it is never committed, so the user sees an empty container and a dismissed spinner. There is no button or path on this screen that asks again. The user has to back out and reopen the activity, which for a screen reached from a menu is an awkward dead end. A single dropped packet on a mobile network is enough to land there.

The change-password request itself already copes with failure: its error path keeps the screen open and swaps in a fresh captcha when the server sends one. The weakness lies only in the initial fetch. That narrows the work to getting the first captcha reliably.

I want a bounded automatic retry. The fetch moves out of onCreate into a small private method, `requestCaptcha()`. It counts the attempt, turns the spinner on and sends the same `CaptchaRequester` call with the same four arguments as today. onCreate calls that method instead of inlining the request, so the first attempt behaves exactly as before. The retry path reuses the same method, so there is one place that knows how a captcha is requested.

On failure, `CaptchaCallback.handleError` checks the attempt counter against a cap of three. If attempts remain, it schedules the retry and returns without touching the spinner or showing anything. Only when the cap is reached does it fall through to the existing lines: spinner off, then "Error fetching captcha" under the same `errorTag`. The message text and tag stay as they are. The user simply sees the message later, and only when the fetch truly could not be done.

The pause grows with each attempt: a base of 2000 milliseconds times the number of attempts already made. Hammering the server immediately after a failure rarely helps, and a growing pause gives a briefly lost connection time to come back. I considered a fixed delay, and also retrying straight away inside the callback. Both are simpler, but an immediate retry would likely fail for the same reason the first one did. Three attempts with 2 and then 4 seconds between them keeps the worst case to roughly six seconds of waiting plus request time, which is tolerable behind a spinner.

As an example, suppose all three requests fail. Under the present lines the first failure stops the spinner, shows "Error fetching captcha" and leaves an empty screen. Under the new lines, attempt 1 fails with `captchaAttempts` at 1, so a retry is posted after 2000 ms. Attempt 2 fails with the counter at 2, so the next retry waits 4000 ms. Attempt 3 fails with the counter at 3, which is not below 3, so the spinner stops and the same message appears once.

Now suppose the first request fails and the second succeeds. Today that user sees the error. With the change, the user sees only a spinner for about two seconds. Then `handleCaptcha` stores the captcha, sets the fragment arguments and commits the fragment through the existing path, and no error snackbar is shown at all.

The retry needs a Handler and a Runnable, and I keep both as fields rather than creating them anonymously inside the callback. The existing code already uses `new Handler().postDelayed` for its one-second redraw and its two-second close. Those are short and harmless. A retry that can fire several seconds later, however, must be cancellable. If the user backs out while a retry is pending, the posted Runnable would otherwise call `requestCaptcha()` on a destroyed activity and start a network request whose callback touches `progressView` and the fragment. Holding the Runnable in a field lets `onDestroy` remove it with `removeCallbacks`. For extra safety, the Runnable also checks `isFinishing()` before requesting, and `handleError` does not schedule a retry when the activity is already finishing. In that case it falls through to the old behaviour, which is what happens today anyway.

The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper. That matches how the existing `new Handler()` calls behave inside the callbacks, which presumably run on the main thread too, since they already update views directly.

The counter is reset to zero in `handleCaptcha` on success. Nothing today asks for a second captcha through this path, because new captchas after a failed change come inside the `ApiError`. Resetting still keeps the counter honest: any future call to `requestCaptcha()` gets its own full set of attempts instead of inheriting spent ones.

Some edge cases. For options other than 1, onCreate never calls `requestCaptcha()`, so the counter stays at zero and no retry can ever be scheduled. The comment about a missing extra reading as 0 stays true. While a retry is pending the spinner stays on, because `handleError` returns before the line that switches it off. Each new attempt calls `setLoading(true, this)` again, which only reasserts the state. The change-password flow is untouched. `onChangePassword` still reads `captcha.captchaId` only after a captcha has been stored, and the fragment cannot submit before it has been committed.

Two comments become stale and need mending: the class header that says a captcha is requested, and the onCreate remark that the spinner stays on until `CaptchaCallback` reports success or error. Both get wording that mentions the retries and the final error. The new method gets a short comment in the same lower-case javadoc style the file already uses for `refreshCaptcha()` and `CaptchaCallback`.

A test should pin down three things. First, a requester that fails twice and then succeeds leaves the fragment in the container with no error snackbar. Second, one that always fails produces exactly three requests and a single "Error fetching captcha" message. Third, finishing the activity during a pending retry produces no further request. The existing test that waits for the current activity to be `WBSettingsActivity` is unaffected, because launching the screen still goes through the same intent and onCreate path.

@@ -1,6 +1,7 @@
 /*
  * Hosts a settings screen chosen by the integer "option" intent extra; only option 1 is handled,
- * which builds a change-password fragment and requests a "password_change" captcha. When the
+ * which builds a change-password fragment and requests a "password_change" captcha, retrying a
+ * few times with a growing pause if fetching fails. When the
  * captcha arrives, CaptchaCallback stores it, passes its image to the fragment and puts the
  * fragment in the container. The fragment then calls onChangePassword, which sends both passwords
  * as SHA-256 hex along with the stored captcha id. PasswordChangeCallback closes the screen after
@@ -44,6 +45,29 @@
     private WBProgressView progressView;
     private LoadingDialog dialogView;
     private SnackbarHelper messageView;
+    /**
+     * How many times the captcha fetch is tried before the error is shown.
+     */
+    private static final int MAX_CAPTCHA_ATTEMPTS = 3;
+    /**
+     * Base pause before a retry; it is multiplied by the number of attempts made so far.
+     */
+    private static final long CAPTCHA_RETRY_DELAY_MS = 2000;
+    /**
+     * Captcha requests sent since the last successful fetch.
+     */
+    private int captchaAttempts = 0;
+    private final Handler retryHandler = new Handler();
+    /**
+     * Pending retry of the captcha fetch; removed in onDestroy so it never runs on a closed screen.
+     */
+    private final Runnable captchaRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing())
+                requestCaptcha();
+        }
+    };
     /**
      * Stays null for any option other than 1, so no fragment is shown.
      */
@@ -62,15 +86,24 @@
             case 1:
                 fragment = new ChangePasswordFragment();
                 setTitle("Change Password");
-                // The spinner stays on until CaptchaCallback reports success or error.
-                progressView.setLoading(true, this);
-                new CaptchaRequester(this, "password_change", new CaptchaCallback(), "whereis").sendSession();
+                // The spinner stays on until CaptchaCallback reports success or its final error,
+                // including the pauses between retries.
+                requestCaptcha();
                 break;
         }
     }
 
     public void setOption(int option){
         this.option=option;
+    }
+
+    /**
+     * asks the server for a "password_change" captcha and counts the attempt
+     */
+    private void requestCaptcha() {
+        captchaAttempts++;
+        progressView.setLoading(true, this);
+        new CaptchaRequester(this, "password_change", new CaptchaCallback(), "whereis").sendSession();
     }
 
     /**
@@ -98,6 +131,8 @@
 
     @Override
     protected void onDestroy() {
+        // A retry still waiting must not start a request for a screen that is gone.
+        retryHandler.removeCallbacks(captchaRetry);
         super.onDestroy();
     }
 
@@ -186,6 +221,8 @@
         public void handleCaptcha(WBCaptcha captcha) {
             progressView.setLoading(false, WBSettingsActivity.this);
             WBSettingsActivity.this.captcha = captcha;
+            // A later fetch starts with the full number of attempts again.
+            captchaAttempts = 0;
             Bundle captchaData = new Bundle();
             captchaData.putString("captcha_image_string", WBSettingsActivity.this.captcha.imageCode);
             // With no fragment (any option other than 1) the captcha is stored but nothing is
@@ -207,6 +244,12 @@
 
 
         public void handleError(ApiError error) {
+            // While attempts remain the spinner stays on and the fetch is tried again after a
+            // pause that grows with each attempt; the error appears only once all have failed.
+            if (captchaAttempts < MAX_CAPTCHA_ATTEMPTS && !WBSettingsActivity.this.isFinishing()) {
+                retryHandler.postDelayed(captchaRetry, CAPTCHA_RETRY_DELAY_MS * captchaAttempts);
+                return;
+            }
             progressView.setLoading(false, WBSettingsActivity.this);
             // The server's own error text is not shown here, only a fixed message.
             messageView.showErrorMessage(errorTag, "Error fetching captcha");
